When an administrator submits the setup form with a bad value, only the first problem is reported, so several mistakes take several round trips to find. Worse, fields ahead of the bad one have already been handed to the settings although the form is rejected and never saved, which leaves a half-applied configuration behind. A form that fails validation should change no setting at all, and its message should name every invalid field at once, each on its own line. What counts as valid, the individual error texts and the outcome of a valid save must stay as they are.

The save branch of the setup form mixes two jobs. For each field it checks the submitted value and, if the value is good, immediately calls settings.putString. If the value is bad, it throws an Exception with a short text. Checking and storing therefore advance together, field by field, and the first bad value stops both. That interleaving is the single cause of the two faults I want to remove.

The first fault is the half-applied form. The comment above the device name check admits it: the first failure throws, putString has already run for earlier fields, and save() is skipped. The settings object then holds some new values and some old ones. Whether other readers see those values straight away depends on SettingsWrapper, but it probably passes them on to the configuration service, so I treat them as live. A later successful save would probably persist them too.

There is a related inconsistency. Setting settings.serverConnection to false happens only after all the checks have passed. A form rejected halfway can therefore have replaced the device name or hostname without the connection being marked as not established. If nothing is stored until everything has passed, the values and that marker move together, and I need no special treatment for the marker.

The second fault is the message. Because a failure is thrown, the fields after it are never examined. Take a device name of "Printer1", an empty hostname and a port of "80a". Today the device name goes to putString, the hostname check throws "Invalid server hostname.", and the port is not looked at. The administrator corrects the hostname, submits again, and only then learns "Invalid port number."

With the new lines the same input runs through every check. "Printer1" lands in a local map called accepted, and two texts land in a list called problems. Since the list is not empty, the handler throws before any putString, and the message becomes "Invalid server hostname.<br>Invalid port number." The settings have not been touched. One round trip shows both mistakes, and the stored configuration is the one that was there before.

I considered keeping the immediate putString calls and undoing them on failure. That would mean reading each old value first and writing it back, which is more work and still lets a concurrent reader see the rejected values for a moment. Holding accepted values in a map until the end is simpler, because there is nothing to undo. It also leaves one visible point where the form turns from checked to applied.

I keep the existing catch as the way out. It already puts ex.getMessage() into the model under "message", so throwing one Exception with the joined text needs no second reporting path. Joining with <br> suits that entry, since the success case fills it from Message.getHtmlString and it is evidently meant to carry HTML. The page that renders it still has to be checked for that assumption. With a single problem there is no separator, so the text is exactly today's.

The map is a LinkedHashMap rather than a plain HashMap so that the values reach putString in the order the fields are checked, as they do now. I do not know of anything that depends on that order, but keeping it costs nothing. An absent field is simply not entered in the map, so its setting stays as it is, just as the present null tests arrange.

The locale check is the bulkiest part, with three separate putString calls and two identical throws. Once it only has to answer yes or no, it reads better as a small method, isValidLocale. The rules carry over unchanged: five characters with an underscore after the first position, a lowercase first pair and an uppercase remainder from index 3; or two lowercase characters; or nothing at all. So "en_US", "en" and the empty value pass, while "EN_us" gives "Invalid locale." as before.

The two port checks are the same code with different names and texts, including a NumberFormatException thrown by hand to reach the catch. A shared method, canonicalPort, returns the text to store or null when the value is unusable. "080" still becomes "80", 0 and 65535 are still accepted, and "65536" and "80a" are still refused. The callers keep their own texts, so the administrator can tell the ordinary port from the HTTP one.

The syslog server check collapses as well. Today 1 to 49 characters are stored, an empty value stores an empty string, and anything longer throws. A single test for fewer than 50 characters covers both accepted cases, because storing the submitted value when it is empty is the same as storing an empty string. Device name and hostname keep their two-sided test, since an empty value is an error for them. The debug mode is still taken as submitted; it now waits in the map with the rest.

One case stays as it is. If every field is valid but storing or saving fails, the values may already have been passed to putString, and the exception's own message is reported. Restoring earlier values after a failed save is a different problem with its own questions, such as what to do when the restore fails too. The guarantee here is limited to forms that validation rejects, and the wording of the comments should not promise more.

Several comments become false and need mending. The class comment describes validating and storing as one sweep, and the device name comment describes the very fault being removed. The syslog comment says that long values throw, which is no longer what happens at that point. The comment on the catch should also say that it may now carry several validation problems. The description of the locale rules belongs with the method that applies them.

A test should submit a form with a good device name and two bad fields, then assert that no putString or putBoolean reaches the settings, that save is not called, and that the message holds both texts in field order. A second should pin a single bad field to its exact text without a separator. A third should submit a valid form with port "080" and check that "80" is stored, the connection flag is cleared and the save happens once. The locale and port boundaries deserve a few direct values each.

@@ -4,8 +4,9 @@
  * finally block. The setup handler first checks the stored settings: an unaccepted, non-empty
  * server fingerprint routes to the certificate page, and anything else goes to the settings form.
  * The settings form either shows the stored values or, when the request carries the form fields,
- * validates them, stores them through SettingsWrapper and saves. The status handler repeats the
- * same fingerprint test, so a polling page can tell when certificate approval is pending.
+ * validates all of them first, and only when every one passes stores them through SettingsWrapper
+ * and saves. The status handler repeats the same fingerprint test, so a polling page can tell when
+ * certificate approval is pending.
  */
 package biz.brarorex.samsung.rui;
 
@@ -16,7 +17,11 @@
 import biz.brarorex.samsung.util.SettingsWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,7 +88,8 @@
     
     /**
      * The message argument is shown only when the form is not being saved; on a save, the model's
-     * message comes from the save outcome instead.
+     * message comes from the save outcome instead. A form that fails validation stores none of its
+     * fields, and the message then names every invalid one.
      */
     private ModelAndView getSetupModelAndView(
     		final HttpServletRequest request,
@@ -103,6 +109,11 @@
     			
     				// Deal with POST (form save) actions!
 			    	logger.debug("Handling settings save");
+
+			    	// The checks below only fill these two; no field reaches the settings until
+			    	// all of them have been checked.
+			    	List<String> problems = new ArrayList<String>();
+			    	Map<String, String> accepted = new LinkedHashMap<String, String>();
     			
 			    	try {
 
@@ -127,109 +138,78 @@
 			    		
 			    		
 			    		if (deviceName != null) {
-			    			// The name must be 1 to 49 characters, so an empty name fails. Fields
-			    			// are checked in order and the first failure throws, so putString has
-			    			// already run for earlier fields but save() below is skipped.
+			    			// The name must be 1 to 49 characters, so an empty name fails. A failure
+			    			// is only recorded, so the fields after it are still checked.
 			    			if (deviceName.length() > 0 && deviceName.length() < 50) {
-				    			settings.putString("settings.deviceName", deviceName);
-			    			} else {
-			    				throw new Exception("Invalid device name.");
+				    			accepted.put("settings.deviceName", deviceName);
+			    			} else {
+			    				problems.add("Invalid device name.");
 			    			}
 			    		}
 			    		
 			    		if (serverHostname != null) {
 			    			if (serverHostname.length() > 0 && serverHostname.length() < 50) {
-			    				settings.putString("settings.serverHostname", serverHostname);
-			    			} else {
-			    				throw new Exception("Invalid server hostname.");
+			    				accepted.put("settings.serverHostname", serverHostname);
+			    			} else {
+			    				problems.add("Invalid server hostname.");
 			    			}
 			    		}
 			    		
 			    		if (localeOverride != null) {
-			    			// Accepts the form "ll_CC": for "en_US" the language is "en" and the
-			    			// country, taken from index 3, is "US", while the case check below
-			    			// rejects "EN_us". A two-letter lowercase value such as "en" sets only
-			    			// the language.
-			    			if (localeOverride.indexOf("_") > 0 && localeOverride.length() == 5) {
-			    				// A full locale specification
-			    				String language = localeOverride.substring(0, 2);
-			    			    String country = localeOverride.substring(3);
-			    			    
-			    			    if (language.toLowerCase().equals(language)
-			    			    		&& country.toUpperCase().equals(country)) {
-			    			    	
-			    			    	settings.putString("settings.localeOverride", localeOverride);
-			    			    } else {
-			    			    	throw new Exception("Invalid locale.");
-		    					}
-			    			} else if (localeOverride.length() == 2 
-			    					&& localeOverride.toLowerCase().equals(localeOverride)) {
-			    				// A language locale specifier
-			    				settings.putString("settings.localeOverride", localeOverride);
-		    				} else if (localeOverride.length() == 0) {
-			    				// An empty string is OK - it clears the override
-			    				settings.putString("settings.localeOverride", localeOverride);
-			    			} else {
-			    				throw new Exception("Invalid locale.");
+			    			if (isValidLocale(localeOverride)) {
+			    				accepted.put("settings.localeOverride", localeOverride);
+			    			} else {
+			    				problems.add("Invalid locale.");
 			    			}
 			    		}
 			    		
 			    		if (serverPort != null) {
-			    			try {
-			    				int port = Integer.parseInt(serverPort);
-			    				// Port 0 is accepted as well as 1 to 65535; an out-of-range or
-			    				// non-numeric value such as "80a" ends in the same message.
-			    				// Storing Integer.toString(port) turns input like "080" into "80".
-			    				if (port < 0 || port > 65535) {
-			    					throw new NumberFormatException();
-			    				}
-			    				settings.putString("settings.serverPort", 
-			    					Integer.toString(port));
-			    			} catch (NumberFormatException ex) {
-			    				throw new Exception("Invalid port number.");
+			    			String port = canonicalPort(serverPort);
+			    			if (port != null) {
+			    				accepted.put("settings.serverPort", port);
+			    			} else {
+			    				problems.add("Invalid port number.");
 			    			}
 			    		}
 			    		
 			    		if (serverPortHttp != null) {
-			    			try {
-			    				int portHttp = Integer.parseInt(serverPortHttp);
-			    				if (portHttp < 0 || portHttp > 65535) {
-			    					throw new NumberFormatException();
-			    				}
-			    				settings.putString("settings.serverPortHttp", 
-			    					Integer.toString(portHttp));
-			    			} catch (NumberFormatException ex) {
-			    				throw new Exception("Invalid HTTP port number.");
+			    			String portHttp = canonicalPort(serverPortHttp);
+			    			if (portHttp != null) {
+			    				accepted.put("settings.serverPortHttp", portHttp);
+			    			} else {
+			    				problems.add("Invalid HTTP port number.");
 			    			}
 			    		}
 			    		
 			    		logger.debug("Debug mode: " + debugMode);
 			    		// debugMode is stored exactly as submitted, with no validation.
 			    		if (debugMode != null) {
-			    			settings.putString("settings.debugMode", 
-			    				debugMode);
+			    			accepted.put("settings.debugMode", debugMode);
 			    		}
 			    		
 			    		if (syslogServer != null) {
 			    			
 			    			// An empty syslog server clears the setting, 1 to 49 characters are
-			    			// stored, and 50 or more throws.
-			    			if (syslogServer.length() > 0
-			    					&& syslogServer.length() < 50) {
-					    			
-			    				settings.putString("settings.syslogServer", 
-					    			syslogServer);
-
-			    			} else if (syslogServer.length() > 0) {
-			    				
-			    				throw new Exception("Invalid syslog server.");
-			    			} else  {
-			    				settings.putString("settings.syslogServer", 
-						    		"");
+			    			// stored, and 50 or more is a problem.
+			    			if (syslogServer.length() < 50) {
+			    				accepted.put("settings.syslogServer", syslogServer);
+			    			} else {
+			    				problems.add("Invalid syslog server.");
 			    			}
 			    			
 			    		}
 	
+			    		// No field has been stored yet, so a rejected form leaves the settings
+			    		// exactly as they were.
+			    		if (problems.size() > 0) {
+			    			throw new Exception(joinProblems(problems));
+			    		}
+
+			    		// Every field is valid - store them in the order they were checked
+			    		for (Map.Entry<String, String> field : accepted.entrySet()) {
+			    			settings.putString(field.getKey(), field.getValue());
+			    		}
+
 			    		// A changed setting marks the server connection as not established
 			    		settings.putBoolean("settings.serverConnection", false); 
 
@@ -241,7 +221,7 @@
 			    			Message.getHtmlString("settings.message.saved"));
 			    	} catch (Exception ex) {
 			    		
-			    		// Report the validation or save problem
+			    		// Report all the validation problems, or the save problem
 			    		put("message", ex.getMessage());			    		
 			    	}
     				
@@ -277,6 +257,57 @@
     			}
 
     		}});
+    }
+
+    /**
+     * Accepts the form "ll_CC": for "en_US" the language is "en" and the country, taken from
+     * index 3, is "US", while "EN_us" fails the case check. A two-letter lowercase value such as
+     * "en" sets only the language, and an empty value clears the override.
+     */
+    private static boolean isValidLocale(final String locale) {
+    	if (locale.indexOf("_") > 0 && locale.length() == 5) {
+    		// A full locale specification
+    		String language = locale.substring(0, 2);
+    		String country = locale.substring(3);
+
+    		return language.toLowerCase().equals(language)
+    			&& country.toUpperCase().equals(country);
+    	}
+
+    	// A language locale specifier, or an empty string
+    	return locale.length() == 0
+    		|| (locale.length() == 2 && locale.toLowerCase().equals(locale));
+    }
+
+    /**
+     * Returns the port as it should be stored, so "080" becomes "80". Port 0 is accepted as well
+     * as 1 to 65535; an out-of-range or non-numeric value such as "80a" gives null.
+     */
+    private static String canonicalPort(final String value) {
+    	try {
+    		int port = Integer.parseInt(value);
+    		if (port < 0 || port > 65535) {
+    			return null;
+    		}
+    		return Integer.toString(port);
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Joins the problems with <br>, so each appears on its own line where the view outputs the
+     * message as HTML. A single problem is returned unchanged.
+     */
+    private static String joinProblems(final List<String> problems) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String problem : problems) {
+    		if (joined.length() > 0) {
+    			joined.append("<br>");
+    		}
+    		joined.append(problem);
+    	}
+    	return joined.toString();
     }
 
     /**
